Payment amounts written with a comma as the decimal separator, such as "1,50", are rejected today with "Некорректный формат входных данных", even though the comma is the usual separator in many locales where the terminal is used. Cashier software has to convert the amount itself before calling the library. The payment flow should accept either a comma or a dot as the decimal separator and treat "1,50" exactly like "1.50". The same length limits and parse checks should apply, and the pinpad and the host should see the same amount they would get for the dotted form.

The amount string is used in three places. isValidAmount checks its shape with regular expressions and a final Double.parseDouble. execute hands it unchanged to pinpadConnection.startPayment. onTransactionComplete parses it again with Double.parseDouble before formatting it to two decimals with a dot. Each of these expects a dot. The last check in isValidAmount, the "[0-9.]+" match, turns any string containing a comma into false, so "1,50" ends with the format error before the pinpad payment is started.

Only isValidAmount blocks "1,50" today, but relaxing it alone is not enough. If "1,50" got through validation, Double.parseDouble in onTransactionComplete would throw a NumberFormatException from inside a pinpad callback. That would happen after the card had already been read. The pinpad would probably also get a string it does not expect. So the three uses have to agree on one spelling of the amount.

I plan a small private static helper that turns every comma into a dot and leaves null as null. Then I use it in all three places. isValidAmount runs its existing checks on the normalised string instead of req.amount. execute passes the normalised string to startPayment. onTransactionComplete parses the normalised string. I am not writing the normalised value back into request.amount. The facade builds the request and passes it in, so the caller owns that object and should not find it changed under it. The helper costs almost nothing to call twice. I also considered parsing with the device locale through NumberFormat. I reject it because it would accept grouping separators and would behave differently on different devices, while the rest of the method deliberately formats with Locale.ENGLISH whatever the device locale.

Replacing every comma, not just the first, keeps the existing rules doing the work. "1,2,3" becomes "1.2.3", which passes the character check, then parseDouble throws and the catch returns false, just as it does for "1.2.3" today. A mixed form like "1,234.50" becomes "1.234.50" and is rejected the same way, so thousands separators are not accepted by accident. The length checks count characters, and a comma and a dot are both one character. "12345678,90" therefore becomes "12345678.90", eleven characters, and is rejected by the two-decimal limit of 10 like its dotted twin.

A null amount still has to fail. The helper returns null for null, so amount.matches inside the try throws, and the catch returns false as before. The comment about that case stays true. A null request is still caught by the earlier req == null check.

One thing stays deliberately raw. execute copies request.amount into result.amount before any check, so early returns and pinpad failures reported through onResult still echo back what the caller sent, for example "1,50". Once the card is read, onTransactionComplete overwrites result.amount with the formatted value, so a completed payment reports "1.50". The packed host messages take the parsed double, so the host sees the same value for both spellings. I also update the comments in isValidAmount and onTransactionComplete so their examples mention the comma form.

For "1,50", the current code sets the message "Некорректный формат входных данных" and never calls addListener or startPayment. With the helper, validation passes, startPayment receives "1.50", and after the card is read the amount is 1.5 and result.amount is "1.50". For "5" nothing changes: it passes the integer check, the pinpad gets "5", and result.amount becomes "5.00".

A test should pin down several cases. "1,50" must be accepted and the pinpad must receive "1.50". "12345,67" must be accepted and "12345678,90" rejected. "1,2,3" and "1,234.50" must be rejected with the existing format message. A null amount must still be rejected. Dotted amounts such as "1.5" and "12345.67" must behave exactly as before. A completed payment started with "1,5" should end with result.amount "1.50".

@@ -90,24 +90,35 @@
         // A null amount string makes matches throw; the catch turns that into false, as it does
         // for the empty string, which fails the [0-9.]+ check.
         if (req == null) return false;
+        // A comma is accepted as the decimal separator and checked as if it were a dot, so "1,50"
+        // passes exactly like "1.50".
+        String amount = normalizeAmount(req.amount);
         try {
             // Two-decimal amounts may be up to 10 characters long. For example, "12345.67" (8
-            // characters) passes, while "12345678.90" (11 characters) is rejected.
-            if (req.amount.matches("\\d+\\.\\d\\d") && req.amount.length() > 10)
+            // characters) passes, while "12345678.90" or "12345678,90" (11 characters) is rejected.
+            if (amount.matches("\\d+\\.\\d\\d") && amount.length() > 10)
                 return false;
             // Plain integers allow up to 7 digits. Other shapes made of digits and dots, such as
             // "1.5", fall through to parseDouble and are accepted if parseable.
-            if (req.amount.matches("\\d+") && req.amount.length() > 7)
+            if (amount.matches("\\d+") && amount.length() > 7)
                 return false;
             // Strings made only of digits and dots can still fail to parse. For example, "1.2.3"
-            // passes this check, then parseDouble throws and the catch returns false.
-            if (!req.amount.matches("[0-9.]+"))
+            // or "1,2,3" passes this check, then parseDouble throws and the catch returns false.
+            if (!amount.matches("[0-9.]+"))
                 return false;
-            Double.parseDouble(req.amount);
+            Double.parseDouble(amount);
             return true;
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Returns the amount with every comma replaced by a dot, so "1,50" is read as "1.50". A null
+     * amount stays null, which isValidAmount still rejects.
+     */
+    private static String normalizeAmount(String amount) {
+        return amount == null ? null : amount.replace(',', '.');
     }
 
     // region --- Обработчики ПИНПАДа ---
@@ -132,8 +143,8 @@
         notifyProgress("Карта прочитана");
 
         // The amount is normalised to two decimals with a dot separator, whatever the device
-        // locale. For example, "5" becomes "5.00" and "1.5" becomes "1.50".
-        double amount = Double.parseDouble(request.amount);
+        // locale. For example, "5" becomes "5.00" and both "1.5" and "1,5" become "1.50".
+        double amount = Double.parseDouble(normalizeAmount(request.amount));
         DecimalFormat mf = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH));
         result.amount = mf.format(amount);
         result.maskedNumber = maskedPan;
@@ -475,7 +486,8 @@
         pinpadConnection.addListener(this);
         notifyProgress("Инициализация платёжной транзакции...");
         try {
-            pinpadConnection.startPayment(request.amount, true);
+            // The pinpad always receives the dotted form, even when the caller used a comma.
+            pinpadConnection.startPayment(normalizeAmount(request.amount), true);
         } catch (Exception ex) {
             pinpadConnection.removeListener(this);
             result.message = "Ошибка инициализации платёжной транзакции";
